This input settings page repeats the same display logic in several places. The channel code to label mapping (none, A, B, A and B) appears four times. The divide-by-60 display of a delay pair appears four times. The input mode handling, which sets the label and dims one or both groups, appears twice, and the two copies already differ in how they treat alpha. The two taps that open the mode dialog also carry identical listener code. Each rule should live in one place, so the initial fill and the dialog callbacks cannot drift apart. What the user sees must not change.

Right now SetContent fills every view straight from MainActivityBanki.MP, and each of the three positive-click callbacks refreshes the same views again after writing the dialog results into MP. The rules for turning stored values into text are written out in full in every one of those places. The channel mapping is a run of four separate ifs: 0 gives R.string.brak, 1 gives "A", 2 gives "B", 3 gives R.string.a_i_b. That run exists for the first group in SetContent and in onDialogFotokomorkaPositiveClick, and for the second group in SetContent and in onDialogKaskadaPositiveClick. The delay display is a pair of setText calls that divide MP[adres] and MP[adres + 1] by 60, repeated the same four times.

The most worrying copy is the input mode block. SetContent only lowers alpha to 0.5 and never raises it. Its comment justifies this with the views having just been inflated. onDialogTrybPracyWejsciaPositiveClick sets alpha in both directions: mode 2 dims KaskadaLayout and puts FotokomorkaLayout at 1f, and mode 1 does the reverse. The two blocks already disagree. Any future change to the mode codes has to be made twice and checked by eye. The same applies to the channel labels, for example if a code is ever added.

My plan is three small instance methods next to SetContent, one per rule, plus reuse of a single click listener. PokazKanal takes a TextView and a channel code and runs the four ifs on that field. PokazCzasy takes the two TextViews and the MP index of the first slot, and shows MP[adres] / 60 and MP[adres + 1] / 60. PokazTrybPracyWejscia takes the mode and sets the label and both layouts' alpha. All six call sites then shrink to one or two lines. I also keep the existing separate-if style instead of switching to a switch statement or a lookup array. That keeps the helpers in line with how the rest of the class is written and makes the unchanged fallthrough behaviour easy to read.

For the mode helper I take the callback's version, the one that sets alpha both ways, as the single source. It is the correct one in general, because it works no matter what state the layouts were in before. The helper merges modes 0 and 3 into one branch with ||, since their bodies are identical: both set R.string.brak and dim both layouts. Modes 2 and 1 keep their explicit 1f for the group that stays active. A mode outside 0..3 matches no branch, as it does today in both copies, so the label and alpha stay as they were.

Using this helper from SetContent means that for mode 2 it now also calls FotokomorkaLayout.setAlpha(1f), and for mode 1 it calls KaskadaLayout.setAlpha(1f). On a view that was just inflated, alpha is normally already 1, so nothing visible changes. It still has to be checked that the banki_wejscie1 layout does not set a different alpha on FotokomorkaLayout or KaskadaLayout. If it did, the old SetContent would have kept that value for the active group and the new one would not. rootView is inflated fresh in every onCreateView call before SetContent runs, so a recreated view does not change this.

The channel helper needs no such care. In the callbacks the code being mapped is powiazaneWyjscie, and the callback has just stored that same value into MP. Passing it directly is exactly what happens today. In SetContent I pass MP[MapaPamieci.KanalDlaFotokomorki] and MP[MapaPamieci.KanalDlaKaskady]. A code outside 0..3 still matches no branch and leaves the text untouched. In SetContent that is the layout's default text. In a callback it is whatever the label showed before, while MP still holds the new value. I keep the comment about this in the first group's callback, because it is still true.

The delay helper reads MP itself instead of taking the values. That keeps the existing contract that the callbacks write MP first and refresh afterwards. The Javadoc of onDialogFotokomorkaPositiveClick says exactly that, and it stays true. The index arithmetic does not change. The first group passes MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka and the second MapaPamieci.OpoznienieZalaczeniaKaskady, and the helper adds 1 for the second field, as the inline code does now.

Two examples. A stored delay pair of 150 and 59 for the first group shows "2" and "0" today, because 150 / 60 is 2 and 59 / 60 is 0 in integer division. It shows the same two strings through PokazCzasy. Now take the mode dialog returning 2 while the page was in mode 0, so both layouts are at 0.5. Today the callback sets the label to R.string.fotokom0rka, KaskadaLayout to 0.5f and FotokomorkaLayout to 1f. Through PokazTrybPracyWejscia the same three calls happen. For an input of 5 both versions do nothing visible, and MP still holds 5 and is saved.

The two mode dialog listeners on TrybPracyWejscia and textTrybPracyWejscia are anonymous classes with identical bodies. Each calls DialogTrybPracyWejscia.newInstance with the same arguments and shows it under the "dialog" tag. I turn them into one View.OnClickListener stored in a local, the way clickFoto and clickKaskada already work further down the method, and assign it to both views. The arguments are still read when the click happens, not when the listener is built, so the dialog still sees the current MP value.

Several comments have to follow the code. The SetContent comment claiming alpha is only lowered and never set back to 1 becomes false, so I rewrite it to say the active group is now set to full opacity explicitly. The Javadoc on onDialogTrybPracyWejsciaPositiveClick begins "Unlike SetContent", which is no longer true. I reword it to say the callback goes through the same helper, and I keep its example about switching from 0 to 2. The comments on the channel mapping and the divide-by-60 rule move onto the helpers' Javadoc, and the call sites keep short pointers. The comment in the mode callback about out-of-range modes stays accurate, since the helper has no branch for them.

Nothing public changes. TabsPagerAdapterBanki only constructs the fragment with new BankiWejscie1Class(), and the resources test refers to the class by name. The listener interface methods keep their signatures. The new helpers get package-private visibility, like SetContent. The save through SaveMapToDataBase still runs at the end of every positive callback, after the views are refreshed, as before.

The order of calls inside each refresh stays the same where it could matter. In the callbacks, MP is still written before any view is touched. In SetContent, the mode is still applied before the second group's channel and delays are shown. The helpers only call setText and setAlpha, which do not depend on each other, so the order within the mode helper does not matter.

A test should pin down the mapping behaviour that the helpers now own. Channel codes 0 through 3 should give the four expected labels, and a code such as 7 should leave a preset text unchanged. Stored delays of 150 and 59 should display as "2" and "0". For the mode, starting from both layouts at 0.5, applying 2 should leave FotokomorkaLayout at 1 and KaskadaLayout at 0.5, and applying 1 should do the reverse. Modes 0 and 3 should dim both and show the same label. A mode of 4 should change neither label nor alpha.

Those checks need a created view, so they belong with whatever instrumented or Robolectric-style setup the project uses for fragments, if it has one. The existing resources test only checks tab names and will not exercise this code.

@@ -85,26 +85,20 @@
         TrybPracyWejscia = (TextView) rootView.findViewById(R.id.TrybPracyWejscia);
         textTrybPracyWejscia = (TextView) rootView.findViewById(R.id.textTrybPracyWejscia);
 
-        TrybPracyWejscia.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickTryb = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog receives the current mode and the MP index of the mode slot. Its
-                // result comes back through onDialogTrybPracyWejsciaPositiveClick; the label below
-                // opens the same dialog.
+                // result comes back through onDialogTrybPracyWejsciaPositiveClick; the value and
+                // its label share this listener.
                 DialogTrybPracyWejscia.newInstance("TrybPracyWejscia", MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia], getActivity().getString(R.string.tryb_pracy_wejscia_1), BankiWejscie1Class.this, MapaPamieci.TrybPracyWejscia).show(getChildFragmentManager(), "dialog");
             }
 
-        });
-
-        textTrybPracyWejscia.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogTrybPracyWejscia.newInstance("TrybPracyWejscia", MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia], getActivity().getString(R.string.tryb_pracy_wejscia_1), BankiWejscie1Class.this, MapaPamieci.TrybPracyWejscia).show(getChildFragmentManager(), "dialog");
-            }
-
-        });
+        };
+
+        TrybPracyWejscia.setOnClickListener(clickTryb);
+        textTrybPracyWejscia.setOnClickListener(clickTryb);
 
         FotokomorkaPowiazana = (TextView) rootView.findViewById(R.id.FotokomorkaPowiazana);
         FotoAnalizaPrzedZalaczeniem = (TextView) rootView.findViewById(R.id.FotoAnalizaPrzedZalaczeniem);
@@ -137,31 +131,11 @@
         // the same layout and toggle button.
         textFotokomorka.setOnClickListener(new MyTextListClickListener(FotokomorkaLayout, FotokomorkaToggle));
 
-        // Channel codes map to text as 0 none, 1 A, 2 B, 3 A and B. Any other value matches no
-        // branch and leaves the layout's default text.
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaFotokomorki] == 0) {
-            FotokomorkaPowiazana.setText(R.string.brak);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaFotokomorki] == 1) {
-            FotokomorkaPowiazana.setText("A");
-
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaFotokomorki] == 2) {
-            FotokomorkaPowiazana.setText("B");
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaFotokomorki] == 3) {
-            FotokomorkaPowiazana.setText(R.string.a_i_b);
-        }
-
-
-        // Stored values are shown divided by 60 with integer division, so a stored 150 shows as
-        // "2" and the remainder is dropped. The second value sits in the slot right after the
-        // first.
-        FotoAnalizaPrzedZalaczeniem.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka] / 60));
-        FotoAnalizaPrzedWylaczeniem.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka + 1] / 60));
+        // Any channel value outside 0..3 leaves the layout's default text.
+        PokazKanal(FotokomorkaPowiazana, MainActivityBanki.MP[MapaPamieci.KanalDlaFotokomorki]);
+
+        // The second value sits in the slot right after the first.
+        PokazCzasy(FotoAnalizaPrzedZalaczeniem, FotoAnalizaPrzedWylaczeniem, MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka);
 
 
         View.OnClickListener clickFoto = new View.OnClickListener() {
@@ -209,59 +183,14 @@
         textKaskada = (TextView) rootView.findViewById(R.id.textKaskada);
         textKaskada.setOnClickListener(new MyTextListClickListener(KaskadaLayout, KaskadaToggle));
 
-        // Mode codes: 0 and 3 dim both groups, 2 dims the second group, 1 dims the first. Here
-        // alpha is only lowered to 0.5 and never set back to 1, because the views were just
-        // inflated.
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 0) {
-
-            TrybPracyWejscia.setText(R.string.brak);
-            FotokomorkaLayout.setAlpha(0.5f);
-            KaskadaLayout.setAlpha(0.5f);
-
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 2) {
-
-            TrybPracyWejscia.setText(R.string.fotokom0rka);
-            KaskadaLayout.setAlpha(0.5f);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 1) {
-
-            TrybPracyWejscia.setText(R.string.kaskada);
-            FotokomorkaLayout.setAlpha(0.5f);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 3) {
-            TrybPracyWejscia.setText(R.string.brak);
-            FotokomorkaLayout.setAlpha(0.5f);
-            KaskadaLayout.setAlpha(0.5f);
-        }
-
-
-        // Same channel-to-text mapping as the first group, read from the second group's channel
-        // slot.
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaKaskady] == 0) {
-            KaskadaPowiazana.setText(R.string.brak);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaKaskady] == 1) {
-            KaskadaPowiazana.setText("A");
-
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaKaskady] == 2) {
-            KaskadaPowiazana.setText("B");
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.KanalDlaKaskady] == 3) {
-            KaskadaPowiazana.setText(R.string.a_i_b);
-        }
-
-        // Same divide-by-60 display as the first group, using the slot pair that starts at
-        // OpoznienieZalaczeniaKaskady.
-        KaskadaOpoznienieZalaczenia.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady] / 60));
-        KaskadaOpoznienieWylaczenia.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady + 1] / 60));
+        // The mode is applied through the same helper as the dialog callback, so the group that
+        // stays active is set to full opacity explicitly.
+        PokazTrybPracyWejscia(MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia]);
+
+        // Same channel-to-text mapping and divide-by-60 display as the first group, read from the
+        // second group's channel slot and the slot pair that starts at OpoznienieZalaczeniaKaskady.
+        PokazKanal(KaskadaPowiazana, MainActivityBanki.MP[MapaPamieci.KanalDlaKaskady]);
+        PokazCzasy(KaskadaOpoznienieZalaczenia, KaskadaOpoznienieWylaczenia, MapaPamieci.OpoznienieZalaczeniaKaskady);
 
 
         View.OnClickListener clickKaskada = new View.OnClickListener() {
@@ -282,6 +211,62 @@
     }
 
     /**
+     * Shows a channel code as text: 0 none, 1 A, 2 B, 3 A and B. Any other value matches no branch
+     * and leaves the text as it was.
+     */
+    void PokazKanal(TextView pole, int kanal) {
+        if (kanal == 0) {
+            pole.setText(R.string.brak);
+        }
+
+        if (kanal == 1) {
+            pole.setText("A");
+        }
+
+        if (kanal == 2) {
+            pole.setText("B");
+        }
+
+        if (kanal == 3) {
+            pole.setText(R.string.a_i_b);
+        }
+    }
+
+    /**
+     * Shows the MP value at adres and the one right after it divided by 60 with integer division,
+     * so a stored 150 shows as "2" and a value of 59 or less shows "0".
+     */
+    void PokazCzasy(TextView pierwszy, TextView drugi, int adres) {
+        pierwszy.setText(String.valueOf(MainActivityBanki.MP[adres] / 60));
+        drugi.setText(String.valueOf(MainActivityBanki.MP[adres + 1] / 60));
+    }
+
+    /**
+     * Shows the input mode label and sets both groups' alpha: 0 and 3 dim both groups, 2 dims the
+     * second group, 1 dims the first. Alpha is set in both directions because a previous mode may
+     * have dimmed a group; a mode outside 0..3 changes neither the label nor the alpha.
+     */
+    void PokazTrybPracyWejscia(int tryb) {
+        if (tryb == 0 || tryb == 3) {
+            TrybPracyWejscia.setText(R.string.brak);
+            FotokomorkaLayout.setAlpha(0.5f);
+            KaskadaLayout.setAlpha(0.5f);
+        }
+
+        if (tryb == 2) {
+            TrybPracyWejscia.setText(R.string.fotokom0rka);
+            KaskadaLayout.setAlpha(0.5f);
+            FotokomorkaLayout.setAlpha(1f);
+        }
+
+        if (tryb == 1) {
+            TrybPracyWejscia.setText(R.string.kaskada);
+            FotokomorkaLayout.setAlpha(0.5f);
+            KaskadaLayout.setAlpha(1f);
+        }
+    }
+
+    /**
      * Stores the three dialog results into MP first, so the text refresh below reads the new
      * values. funkcja and adresTablicy are not used, and the whole map is saved at the end.
      */
@@ -294,27 +279,10 @@
 
         // A channel code outside 0..3 is still stored in MP, but the label keeps its previous
         // text.
-        if (powiazaneWyjscie == 0) {
-            FotokomorkaPowiazana.setText(R.string.brak);
-        }
-
-        if (powiazaneWyjscie == 1) {
-            FotokomorkaPowiazana.setText("A");
-
-        }
-
-        if (powiazaneWyjscie == 2) {
-            FotokomorkaPowiazana.setText("B");
-        }
-
-        if (powiazaneWyjscie == 3) {
-            FotokomorkaPowiazana.setText(R.string.a_i_b);
-        }
-
+        PokazKanal(FotokomorkaPowiazana, powiazaneWyjscie);
 
         // Redisplays the stored values divided by 60; a value of 59 or less shows "0".
-        FotoAnalizaPrzedZalaczeniem.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka] / 60));
-        FotoAnalizaPrzedWylaczeniem.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka + 1] / 60));
+        PokazCzasy(FotoAnalizaPrzedZalaczeniem, FotoAnalizaPrzedWylaczeniem, MapaPamieci.CzasAnalizyPrzedZalaczeniemForokomorka);
 
         new SaveMapToDataBase().SaveMapToBase(getActivity());
     }
@@ -338,25 +306,8 @@
         MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady] = opoznienieZalaczenia;
         MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady + 1] = opoznienieWylaczenia;
 
-        if (powiazaneWyjscie == 0) {
-            KaskadaPowiazana.setText(R.string.brak);
-        }
-
-        if (powiazaneWyjscie == 1) {
-            KaskadaPowiazana.setText("A");
-
-        }
-
-        if (powiazaneWyjscie == 2) {
-            KaskadaPowiazana.setText("B");
-        }
-
-        if (powiazaneWyjscie == 3) {
-            KaskadaPowiazana.setText(R.string.a_i_b);
-        }
-
-        KaskadaOpoznienieZalaczenia.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady] / 60));
-        KaskadaOpoznienieWylaczenia.setText(String.valueOf(MainActivityBanki.MP[MapaPamieci.OpoznienieZalaczeniaKaskady + 1] / 60));
+        PokazKanal(KaskadaPowiazana, powiazaneWyjscie);
+        PokazCzasy(KaskadaOpoznienieZalaczenia, KaskadaOpoznienieWylaczenia, MapaPamieci.OpoznienieZalaczeniaKaskady);
 
         new SaveMapToDataBase().SaveMapToBase(getActivity());
     }
@@ -366,9 +317,9 @@
     }
 
     /**
-     * Unlike SetContent, this callback sets alpha in both directions because the previous mode may
-     * have dimmed a group. For example, switching from 0 to 2 brings the first group back to full
-     * opacity and leaves the second dimmed.
+     * Stores the chosen mode and refreshes the label and both groups' alpha through the same
+     * helper that SetContent uses. For example, switching from 0 to 2 brings the first group back
+     * to full opacity and leaves the second dimmed.
      */
     @Override
     public void onDialogTrybPracyWejsciaPositiveClick(DialogFragment dialog, String funkcja, int wartoscTrybPracyWejscia, int adresTablicy) {
@@ -376,32 +327,7 @@
         MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] = wartoscTrybPracyWejscia;
 
         // A mode outside 0..3 is stored and saved, but no branch updates the label or alpha.
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 0) {
-
-            TrybPracyWejscia.setText(R.string.brak);
-            FotokomorkaLayout.setAlpha(0.5f);
-            KaskadaLayout.setAlpha(0.5f);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 2) {
-
-            TrybPracyWejscia.setText(R.string.fotokom0rka);
-            KaskadaLayout.setAlpha(0.5f);
-            FotokomorkaLayout.setAlpha(1f);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 1) {
-
-            TrybPracyWejscia.setText(R.string.kaskada);
-            FotokomorkaLayout.setAlpha(0.5f);
-            KaskadaLayout.setAlpha(1f);
-        }
-
-        if (MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia] == 3) {
-            TrybPracyWejscia.setText(R.string.brak);
-            FotokomorkaLayout.setAlpha(0.5f);
-            KaskadaLayout.setAlpha(0.5f);
-        }
+        PokazTrybPracyWejscia(MainActivityBanki.MP[MapaPamieci.TrybPracyWejscia]);
 
         // Persists the map even when no branch above matched.
         new SaveMapToDataBase().SaveMapToBase(getActivity());
